Each locator always takes its agent settings from rsa_api.properties in the directory named by the properties.directory system property. An application that needs a second agent configuration, or keeps the file elsewhere, cannot say so without changing that process-wide property.

Let whoever creates an AuthSessionFactoryLocatorImpl pass the configuration file to its constructor, either as an absolute path or as a name relative to properties.directory. If a file chosen this way is missing, asking for the factory must fail with an IllegalStateException that gives the path, not quietly use default settings. Creating the locator with no argument must behave exactly as today.

The location of the agent settings is fixed when a locator is constructed: the field initialiser joins the properties.directory system property, a separator and ACE_AGENT_CONFIG_FILENAME, which is rsa_api.properties. Nothing in that expression comes from the code that creates the locator. The only lever is the system property, and that belongs to the whole process, so moving it for one locator probably moves it for everything else that reads it. Two locators with different settings would need the property to be switched between constructions, which is fragile.

The natural place for the choice is the constructor. The location is already settled once per instance, and the class is documented as thread-safe. A setter would raise the question of what happens when the location changes after a factory exists: either the old factory lives on with stale settings, or the setter has to shut it down under callers that may be using it. With a constructor argument both the location and the flag beside it can be final, so the locking around the factory needs no new rules. A second system property for the file name would also be process-wide and would not help with two locators.

I want to accept both a bare name and a full path. The existing convention is that settings live under properties.directory, so a relative name should resolve there and not against the working directory, while an absolute path should be used as it stands. With properties.directory set to /opt/app/conf, the present code can only arrive at /opt/app/conf/rsa_api.properties. Under the new code the no-argument constructor yields that same string, passing branch.properties yields /opt/app/conf/branch.properties, and passing /etc/agents/branch.properties leaves that path untouched. File.isAbsolute decides which case applies, so the platform's own rule for absolute paths holds.

The harder question is a missing file. Today a missing file, or a directory at that path, falls back to the library's default configuration, as the comment above the check says. That is reasonable for a conventional file that may or may not be installed. It is a poor answer when somebody has named a file: a typo such as brnch.properties would produce a working factory with settings nobody asked for, and the mistake would surface much later, if at all. So a chosen file is required, and the default one remains optional.

For the failure I use IllegalStateException with the resolved path in its text. AuthAgentException belongs to the agent library, and I would rather not assume which of its constructors are meant for outside use. An unchecked exception also separates a deployment mistake from a failure reported by the agent itself. Code that handles only AuthAgentException will not catch it, but it can arise only from a locator built with an explicit file, so nobody using the no-argument constructor meets it. The constructor's documentation states it, since that is where the choice is made.

I make the check when the factory is about to be built, not in the constructor. Creation is lazy, and a locator may well be constructed before its file is deployed. The check sits inside the synchronized block, after the second null test and before anything is assigned to authSessionFactory, so a failure leaves the field null. If the file is put in place afterwards, the next request for the factory looks again and succeeds without a new locator. The same check applies when a factory is rebuilt after cleanup, which is right, because the file may have gone in the meantime.

A few odd inputs deserve a thought. An empty string is relative and resolves to the directory itself, which is not a regular file, so it ends in the exception. A null argument fails at once in the File constructor. If properties.directory is unset, a relative name gives a path beginning with null, just as the default location does today, and the message then shows why nothing was found. An absolute path does not consult the property at all.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and kept public, both for existing code and for any container that instantiates the class reflectively. The opening comment, the class description and the constant's comment all speak as though there were only one possible file, so they need to change too. Whether the agent library keeps two differently configured factories fully independent in one process still has to be checked against the library.

A test should pin down that the no-argument locator still falls back when rsa_api.properties is absent, and that a relative name and an absolute path each reach the intended file. It should also check that a missing chosen file raises IllegalStateException containing the resolved path, and that creating the file afterwards lets the same locator get past that check. The existence cases need only a temporary directory; obtaining a real factory probably needs valid agent settings.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates a single AuthSessionFactory shared by all callers, reading rsa_api.properties
- * from the properties.directory system property when that file is present. cleanup shuts the
+ * Lazily creates a single AuthSessionFactory per locator, shared by all callers of that locator.
+ * It reads rsa_api.properties from the properties.directory system property when that file is
+ * present, or a file chosen at construction, which then has to exist. cleanup shuts the
  * factory down and clears it, so the next getAuthSessionFactory call builds a fresh one.
  */
 package com.rsa.ims.authn.impl.aceagent;
@@ -12,26 +13,62 @@
 
 /**
  * Implementation of AuthSessionFactoryLocator that uses the rsa_api.properties
- * file to locate the AuthSessionFactory. This class is thread-safe.
+ * file, or another configuration file given to the constructor, to locate the
+ * AuthSessionFactory. This class is thread-safe.
  * 
  */
 public class AuthSessionFactoryLocatorImpl implements AuthSessionFactoryLocator {
 
     /**
-     * Name of ACE Agent configuration file.
+     * Name of the ACE Agent configuration file used when none is chosen.
      */
     private static final String ACE_AGENT_CONFIG_FILENAME = "rsa_api.properties";
 
     /**
      * Location of ACE agent configuration file.
      */
-    private String aceConfigFileLocation = System.getProperty("properties.directory") +
-    		File.separator + ACE_AGENT_CONFIG_FILENAME;
+    private final String aceConfigFileLocation;
+
+    /**
+     * Whether the configuration file has to exist. If not, a missing file
+     * means the library's default configuration.
+     */
+    private final boolean configFileRequired;
 
     /**
      * ACE anget authentication session factory.
      */
     private volatile AuthSessionFactory authSessionFactory;
+
+    /**
+     * Creates a locator that uses rsa_api.properties from the properties
+     * directory, if that file is present.
+     */
+    public AuthSessionFactoryLocatorImpl() {
+        this(ACE_AGENT_CONFIG_FILENAME, false);
+    }
+
+    /**
+     * Creates a locator that uses the given configuration file. If the file
+     * is missing when the factory is about to be created,
+     * getAuthSessionFactory throws an IllegalStateException.
+     *
+     * @param configFile absolute path of the file, or a path relative to the
+     *        properties directory
+     */
+    public AuthSessionFactoryLocatorImpl(String configFile) {
+        this(configFile, true);
+    }
+
+    private AuthSessionFactoryLocatorImpl(String configFile, boolean configFileRequired) {
+        if (new File(configFile).isAbsolute()) {
+            this.aceConfigFileLocation = configFile;
+        } else {
+            this.aceConfigFileLocation = System.getProperty("properties.directory") +
+                    File.separator + configFile;
+        }
+        this.configFileRequired = configFileRequired;
+    }
 
     /**
      * @inheritDoc
@@ -45,8 +82,13 @@
 			synchronized(this) {
 	            if (authSessionFactory == null) {
 	                File aceConfigFile = new File(aceConfigFileLocation);
-	                // A missing file or a directory at that path falls back to the library's
-	                // default configuration.
+	                // A file chosen by the caller is never silently replaced by other settings.
+	                if (configFileRequired && !aceConfigFile.isFile()) {
+	                    throw new IllegalStateException(
+	                            "ACE agent configuration file not found: " + aceConfigFileLocation);
+	                }
+	                // For the default location, a missing file or a directory at that path falls
+	                // back to the library's default configuration.
 	                if (aceConfigFile.exists() && aceConfigFile.isFile()) {
 	                    authSessionFactory = AuthSessionFactory
 	                            .getInstance(aceConfigFileLocation);
